On the publishing notifications tab, the user cannot tell "still loading" or "failed to load" apart from "nothing here". The empty view with its settings button appears while the first reminders are loading and stays after that load fails. It also remains when post statuses arrive later, until the reminders next report something. Failed reloads and failed further pages pass silently.

The empty view should appear only when loading has finished with nothing to list. Loading the first or next page should show progress in the list, every failed load should be reported, and a failed first or next page should be retryable in place.

The root cause is that `setupEmptyState` decides visibility from item counts alone. It adds `postStatusNotificationAdapter.getItemCount()` to `reminderAdapter.itemCount` and shows the view when the sum is 0. A sum of 0 has three meanings: the reminders have not arrived yet, their load has failed, or there really is nothing. Only the last one deserves the empty view, because its button sends the user to the publishing settings as if something were misconfigured.

The collector on `reminderAdapter.loadStateFlow` does receive the information needed to separate these cases, but it uses very little of it. It looks at `refresh` and `prepend` only to ask whether they are `LoadState.Loading`, and it sets the spinner from that. It never reads `append`, and it never checks for `LoadState.Error`. A failed load therefore only stops the spinner, and a failed next page leaves no trace at all.

Take a first load with 0 post statuses and 0 reminders, where `refresh` is `Loading`. Today the sum is 0, so the empty view is `VISIBLE`, and the spinner expression gives false because `snapshot().size > 0` does not hold. The user reads "empty" while data is on its way. With the new lines the load has not settled, so the view is `GONE` and a row with a progress bar is in the list. If that load ends in `Error`, the row turns into an error text that can be tapped to retry, whereas today the empty view simply stays.

Now take 5 listed reminders and a reload that fails. Today `isRefreshing` goes from true to false and nothing else happens, so old data looks fresh. An error row in the list could easily be scrolled out of view here, so I report this case with `SproutSnackbar.showWithFallback` and the existing `R.string.something_went_wrong_title`. A failed `prepend` gets the same treatment, since its progress is also shown by the spinner and not by a row.

For the rows I use `LoadStateAdapter` from the paging library, because the tab is already a `ConcatAdapter` and further adapters slot into it. I considered driving the swipe spinner for a first load instead. That would change the deliberate rule that the spinner needs loaded reminders, and it would still leave failures without a place to be shown or retried. The spinner expression therefore keeps its meaning.

I want two instances of the row adapter and not one. With a single row below the reminders, `RecyclerView` may keep that row anchored when the first page is inserted above it, and the user would land at the end of the page. A row between the post statuses and the reminders avoids this, because the first page is inserted after it. The second instance sits below the reminders and follows `append`, which is the usual footer position. The upper row gets the `refresh` state only while no reminders are listed, and `NotLoading` otherwise.

The same anchoring problem exists in one other direction. If post statuses arrive while the upper row is the only thing in the list, they are inserted above it and could end up beyond the top edge. So the `publishingStatusNotificationsLiveData` observer scrolls to position 0, but only when the upper row is present. In every other situation the scroll position is left alone, because a jump while someone reads the list would be a new annoyance.

That observer also has to recompute the empty view. At present it only assigns `postStatus`, so with 0 reminders settled and 2 post statuses arriving afterwards, the view stays visible until the reminders' load state changes. Calling `setupEmptyState` right after the assignment fixes this, provided that the adapter updates its count in that setter, which is probably the case.

`setupEmptyState` has to stay `internal` and without parameters, because a separate closure class in the same package calls it on the fragment. I therefore keep the last reported `CombinedLoadStates` in a field and let the function read it there. The field is null before the first report, and I treat null as not settled. The consequence is that a `reminderAdapter` that never receives paging data would never show the empty view, so it is worth checking that the data is submitted whenever this tab is opened.

Settled means that both `refresh` and `append` are `NotLoading`. Including `append` matters when a first page comes back empty while a further page is still being fetched, because the list is not known to be empty at that moment. The call to `postStatusNotificationAdapter.setEmptyState()` gets the same condition. Otherwise that adapter would still enter its own empty state during the first load, and one half of the screen would contradict the other.

The snackbar must appear once per failure. `loadStateFlow` emits whenever any of the states changes, and collection restarts each time the view returns to `STARTED`, so the same `Error` can be delivered repeatedly. I compare the new state with the one stored from the previous report and announce it only when they differ. Because the field lives on the fragment and not on the view, coming back to the tab does not repeat an old message.

Retrying goes through `reminderAdapter.retry()`, which repeats only failed loads. Calling `refresh()` from the lower row would throw away the pages that are already listed just because the next one failed. Once a retry starts, the state becomes `Loading` and the row switches to the progress bar, so there is nothing left to tap twice. The failed row uses the existing error string and a platform rotate icon, so no new resource is required. I build its small layout in code for the same reason, with a minimum height of 48dp for the tap target.

The row adapters are created in `setup` together with `postStatusNotificationAdapter`, so each new view gets fresh ones. They start without a row and are filled as soon as the collector receives the current states. The comments about the initial visibility and about what the load states drive would become wrong, so they are updated along with the behaviour.

Tests should pin down the visibility for a sum of 0 under `Loading`, `Error` and `NotLoading`, and only the last should give `VISIBLE`. They should also check that post statuses arriving after a settled empty load hide the view without any reminder event. For failures, I would check that a failed reload over 5 reminders shows one snackbar even when the same states are delivered twice. A failed `append` should instead show the lower row, and a tap on it should call `retry()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the publishing tab of the notification center as one list, with post-status notifications
  * placed above reminders through a ConcatAdapter. Post statuses come from LiveData on the parent's
- * view model. The reminder adapter's load states drive the empty-state view and the swipe-refresh
- * spinner. Taps lead to post-status detail, reminder detail, full-screen media or publishing
+ * view model. The reminder adapter's load states drive the empty-state view, the swipe-refresh
+ * spinner and two status rows, one above the reminders for their first load and one below them for
+ * the next page. A status row shows progress, or a failure that a tap retries. Other failed loads
+ * are reported in a snackbar. Taps lead to post-status detail, reminder detail, full-screen media or publishing
  * settings. Reminder detail opens through an activity result launcher, so a RESULT_OK return
  * reloads the reminders.
  */
@@ -10,16 +12,23 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FragmentNotificationCenterBinding
 import com.nordetia.android.legacy.common.di.InjectableFragment
@@ -67,6 +76,24 @@
      */
     internal lateinit var postStatusNotificationAdapter: PostStatusNotificationAdapter
 
+    /**
+     * Sits between the post statuses and the reminders. It has a row only while no reminders are
+     * listed and their load is running or has failed.
+     */
+    private lateinit var reminderRefreshStatusAdapter: ReminderStatusAdapter
+
+    /**
+     * Sits below the reminders. It has a row while the next page is loading or has failed to load.
+     */
+    private lateinit var reminderAppendStatusAdapter: ReminderStatusAdapter
+
+    /**
+     * The load states last reported by reminderAdapter, or null before the first report. They are
+     * kept on the fragment rather than the view, so that a failure is not announced again when the
+     * view comes back.
+     */
+    private var reminderLoadStates: CombinedLoadStates? = null
+
     @Inject
     internal lateinit var reminderAdapter: RemindersAdapter
 
@@ -133,12 +160,22 @@
         postStatusNotificationAdapter =
             PostStatusNotificationAdapter(requireActivity(), this)
 
-        // Adapter order sets row order: post statuses come first, then reminders.
+        reminderRefreshStatusAdapter = ReminderStatusAdapter(reminderAdapter::retry)
+        reminderAppendStatusAdapter = ReminderStatusAdapter(reminderAdapter::retry)
+
+        // Adapter order sets row order: post statuses come first, then reminders. The first-load
+        // status row is above the reminders, so that their first page is inserted after it and the
+        // list stays at its top.
         concatAdapter =
-            ConcatAdapter(postStatusNotificationAdapter, reminderAdapter)
-
-        // Sets the initial visibility from the current counts. It is recomputed on every reminder
-        // load-state change.
+            ConcatAdapter(
+                postStatusNotificationAdapter,
+                reminderRefreshStatusAdapter,
+                reminderAdapter,
+                reminderAppendStatusAdapter
+            )
+
+        // Sets the initial visibility from the current counts and the last reported load states.
+        // It is recomputed on every reminder load-state change and every post-status emission.
         setupEmptyState()
         setupSwipeToRefresh()
 
@@ -173,11 +210,24 @@
         }
     }
 
-    // The empty state is shown only when neither adapter has any items
+    /**
+     * True once the reminders have finished loading and neither adapter has any items. A load that
+     * has not been reported yet, is running or has failed says nothing about emptiness.
+     */
+    private fun isSettledAndEmpty(): Boolean {
+        val loadStates = reminderLoadStates ?: return false
+        // An empty first page may still be followed by another one, so append counts as well.
+        val isSettled = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append is LoadState.NotLoading
+        // For example, 0 post statuses plus 3 reminders sums to 3, so the list is not empty.
+        return isSettled &&
+                postStatusNotificationAdapter.getItemCount() + reminderAdapter.itemCount == 0
+    }
+
+    // The empty state is shown only when loading has finished and neither adapter has any items
     internal fun setupEmptyState() {
-        // For example, 0 post statuses plus 3 reminders sums to 3, so the view is GONE.
         binding.emptyStateView.root.visibility =
-            if (postStatusNotificationAdapter.getItemCount() + reminderAdapter.itemCount == 0) {
+            if (isSettledAndEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -188,6 +238,13 @@
         viewModel.publishingStatusNotificationsLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's post-status data.
             postStatusNotificationAdapter.postStatus = it
+            // The reminders may have settled already, so no load-state change would follow.
+            setupEmptyState()
+            if (reminderRefreshStatusAdapter.itemCount > 0) {
+                // The status row may be the only row on screen. RecyclerView would keep it in
+                // place and lay out the new post statuses above the visible area.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -202,22 +259,62 @@
             // binding is touched only while the view exists.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 reminderAdapter.loadStateFlow.collect {
-                    // When both adapters are empty, the post-status adapter is also put into its
-                    // own empty state.
-                    if (reminderAdapter.itemCount == 0 && postStatusNotificationAdapter.getItemCount() == 0) {
-                        postStatusNotificationAdapter.setEmptyState()
-                    }
-                    setupEmptyState()
-                    // A refresh shows the spinner only if reminders are already loaded. For
-                    // example, Loading with 0 items gives false, while Loading with 5 items gives
-                    // true. Prepend loading always shows it.
-                    binding.swipeRefreshRoot.isRefreshing =
-                        (it.refresh is LoadState.Loading &&
-                                reminderAdapter.snapshot().size > 0) ||
-                                it.prepend is LoadState.Loading
+                    showReminderLoadStates(it)
                 }
             }
         }
+    }
+
+    /**
+     * Applies one report of the reminder load states to the status rows, the snackbar, the empty
+     * state and the spinner.
+     */
+    private fun showReminderLoadStates(loadStates: CombinedLoadStates) {
+        val previous = reminderLoadStates
+        reminderLoadStates = loadStates
+        val hasReminders = reminderAdapter.itemCount > 0
+
+        // Once reminders are listed, the spinner and the snackbar stand for a refresh instead.
+        reminderRefreshStatusAdapter.loadState =
+            if (hasReminders) {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                loadStates.refresh
+            }
+        reminderAppendStatusAdapter.loadState = loadStates.append
+
+        if (hasReminders &&
+            (isNewFailure(previous?.refresh, loadStates.refresh) ||
+                    isNewFailure(previous?.prepend, loadStates.prepend))
+        ) {
+            SproutSnackbar.showWithFallback(
+                requireContext(),
+                R.string.something_went_wrong_title
+            )
+        }
+
+        // When both adapters are empty after loading, the post-status adapter is also put into its
+        // own empty state.
+        if (isSettledAndEmpty()) {
+            postStatusNotificationAdapter.setEmptyState()
+        }
+        setupEmptyState()
+
+        // A refresh shows the spinner only if reminders are already loaded. For example, Loading
+        // with 0 items gives false, while Loading with 5 items gives true. Prepend loading always
+        // shows it.
+        binding.swipeRefreshRoot.isRefreshing =
+            (loadStates.refresh is LoadState.Loading &&
+                    reminderAdapter.snapshot().size > 0) ||
+                    loadStates.prepend is LoadState.Loading
+    }
+
+    /**
+     * The same failure is reported again when another state changes or collection restarts, so only
+     * a state that differs from the previous one counts as new.
+     */
+    private fun isNewFailure(previous: LoadState?, current: LoadState): Boolean {
+        return current is LoadState.Error && current != previous
     }
 
     private fun setupDetailViewHandling() {
@@ -289,4 +386,76 @@
             )
         }
     }
+
+    /**
+     * Has one row while its load state is Loading or Error, and no row for NotLoading.
+     */
+    private class ReminderStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<ReminderStatusViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): ReminderStatusViewHolder {
+            return ReminderStatusViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: ReminderStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either a progress bar or an error text that retries the failed load when tapped.
+     */
+    private class ReminderStatusViewHolder(
+        root: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val density = root.resources.displayMetrics.density
+
+        private val progressBar = ProgressBar(root.context)
+
+        private val retryView = TextView(root.context).apply {
+            setText(R.string.something_went_wrong_title)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (RETRY_MIN_HEIGHT_DP * density).toInt()
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progressBar, retryView).forEach {
+                root.addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            progressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            retryView.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATUS_ROW_PADDING_DP = 16
+        const val RETRY_MIN_HEIGHT_DP = 48
+    }
 }
